When the content lambda is invoked with arguments of the wrong shape, it fails with a bare cast or unboxing error that says nothing about which wrapper failed, which variant it was or which argument was wrong. The same happens if the composer is a Composer but not the implementation this wrapper draws through. The failures should name this wrapper, its variant, the argument at fault and the type actually received. They should still be the same kinds of exception as today, so that nothing that catches them has to change. Well-formed calls must behave exactly as now.

The wrapper implements Function2 and receives two plain Objects. In variant 0 it casts the first to Composer and then to ComposerImpl, and it unboxes the second through a cast to Integer. Variant 1 only casts the first to Composer and never reads the second. All of these are unchecked casts. A wrong argument therefore surfaces as a ClassCastException, or as a NullPointerException when the flags are null, and the trace points into invoke with no hint of what was expected. Because the class serves two variants that treat the arguments differently, knowing which variant failed matters when reading such a failure.

I want the checks to live in small private helpers next to the constructors, not to be spread inline through the switch. There are three distinct expectations: the first argument is a Composer, variant 0 needs that Composer to be a ComposerImpl, and variant 0 needs the second argument to be an Integer. One helper per expectation keeps the two switch branches as short as they are now. It also lets each message say exactly which expectation failed and include this.variant.

The exception types stay as they are. A wrong-typed argument still throws ClassCastException, now built with a message. A null flags argument still throws NullPointerException, also with a message. Switching to IllegalArgumentException would read more naturally, but anything up the call chain that catches ClassCastException today would stop seeing it. The task asks only for clearer failures, not for different ones.

Null in the first argument needs care. Today a null Composer passes both casts in variant 0 and fails later when composerImpl.T is called on it. In variant 1 it is handed straight to ShellScreens.ShellModeContent, which probably decides on its own what to do with it. If I rejected null up front, variant 1 would start failing where it may not fail now. So requireComposer and requireComposerImpl let null through unchanged, exactly as the plain casts do. Only non-null values of the wrong type get the new message. The flags argument is different: unboxing null already throws, so giving that throw a message changes nothing a caller can observe except the text.

Take variant 0 invoked with a ComposerImpl and the String "3" as the second argument. Today the Integer cast throws a ClassCastException whose message comes from the runtime and only names the two classes. With the helpers it throws a ClassCastException reading "LorvoLioContent variant 0 expects an Integer as its second argument, got java.lang.String". Called with null as the second argument, it now throws a NullPointerException that says the same thing ending in "got null", where before it threw an unexplained unboxing failure.

Well-formed calls take the same path as before. With a ComposerImpl and the Integer 2, intValue is 2, so intValue & 1 is 0 and (intValue & 3) != 2 is false. composerImpl.T decides as before, and the existing comment says 2 leads to W. With 3, the shell content is drawn with 0. The helpers return exactly what the casts returned, so T, W and ShellModeContent see identical values. Variant 1 still ignores obj2 entirely, and I deliberately do not check it there. I mend the branch comment to say so, and the class comment gets a sentence describing the new failure messages.

No other code needs to change. The fields, both constructors and the invoke signature stay the same, so anything constructing either variant compiles and behaves as before. The helpers are private and use only instanceof, getClass().getName() and the exception constructors from the standard library, so no imports are added.

A test should pin down four cases. Variant 0 with a non-Composer first argument throws ClassCastException naming variant 0 and the received class. Variant 0 with a Composer that is not a ComposerImpl throws ClassCastException mentioning ComposerImpl. Variant 0 with a null or String flags argument throws NullPointerException or ClassCastException respectively, with the message naming the second argument. Variant 1 with a garbage second argument still draws, which shows obj2 remains unchecked there.

@@ -3,6 +3,8 @@
  * constructor chosen fixes the variant: the seven-argument form gives 0, and the form with an
  * extra int gives 1. Variant 0 reads an int from the second argument and either draws the content
  * with 0 or calls W; variant 1 ignores the second argument and always draws, passing p_2.D(1).
+ * Arguments of the wrong type fail with an exception whose message names the variant, the
+ * argument at fault and the type actually received.
  */
 package app.lorvolio;
 
@@ -48,9 +50,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Same low-bit test as the button content: for instance intValue 2 skips drawing
                 // and calls W, while 3 draws the shell content.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
@@ -60,8 +62,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // The cast to Composer is the only use of the arguments here; obj2 is never read.
+                Composer composer2 = requireComposer(obj);
+                // The checked cast to Composer is the only use of the arguments here; obj2 is
+                // never read, so it is not checked either.
                 ShellScreens.ShellModeContent(this.screenState, this.identity, this.regionInfo, this.scope, this.viewModel, this.navigator, this.onClose, composer2, p_2.D(1));
                 return Unit.INSTANCE;
         }
@@ -80,4 +83,39 @@
         this.navigator = downloadStartListener;
         this.onClose = function1;
     }
+
+    /**
+     * Casts the first argument like a plain cast would, null included, but names this wrapper,
+     * its variant and the received type when the argument is not a Composer.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("LorvoLioContent variant " + this.variant + " expects a Composer as its first argument, got " + obj.getClass().getName());
+    }
+
+    /**
+     * Variant 0 draws through ComposerImpl; any other Composer implementation is reported here.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("LorvoLioContent variant " + this.variant + " expects a ComposerImpl as its first argument, got " + composer.getClass().getName());
+    }
+
+    /**
+     * Unboxes the second argument, keeping NullPointerException for null and ClassCastException
+     * for any other non-Integer value.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("LorvoLioContent variant " + this.variant + " expects an Integer as its second argument, got null");
+        }
+        throw new ClassCastException("LorvoLioContent variant " + this.variant + " expects an Integer as its second argument, got " + obj2.getClass().getName());
+    }
 }
